On the live price dialog, a quick double tap on the pay button reports the choice twice, so one intended payment or one trip to the charge page can be requested two times. The return button behaves the same way, and tapping both buttons almost together reports both choices. A burst of taps should count as one choice, while a deliberate later tap must still work.

Both click handlers act on every click they receive. The pay handler goes straight to comparing price with balanceCoin and reports either payBtnClicked or jumpToChargePage, and the return handler calls backToList whenever a listener is set. Neither remembers that a choice has just been made. The listener in PlayerActivity probably starts a payment request or opens another screen, and neither takes effect instantly, so the buttons probably stay tappable for a moment after the first tap.

With a price of 50 and a balance of 50, taps at 10000, 10200 and 10900 ms on the device clock give three payBtnClicked calls today. With an 800 ms window measured from the last accepted tap, the first is reported, the second is dropped because only 200 ms have passed, and the third is reported because 900 ms have passed. If the balance is 49, the same pattern applies to jumpToChargePage. A return tap at 10300 following a pay tap at 10000 currently reports both choices; with one time shared by the two buttons, only the payment is reported.

I considered disabling the pay button after the first tap, but then something has to enable it again. A user who comes back from the charge page, or whose payment fails, needs the button to work, and the caller has no way today to tell the dialog that this has happened. PlayerActivity does pass a new balance through updateCoin, but a failed payment need not lead to that call. A short time window recovers by itself and asks nothing new of the caller. I share the window between the buttons because paying and leaving contradict each other, so two near-simultaneous taps should not both get through.

The clock matters. Wall time can jump when the user or the network adjusts it, and a backward jump could leave the buttons dead for a long while, so I use SystemClock.elapsedRealtime, which only moves forward. A dropped tap must not refresh the stored time, otherwise steady tapping would keep the buttons blocked indefinitely. The guard sits ahead of the balance comparison and leaves that comparison alone, so which branch an accepted tap takes is decided exactly as before. A gap of exactly 800 ms counts as a new tap. The window does not protect against a second tap while a slow payment is still running after that time; that would have to be handled by whoever performs the payment, and whether it is still has to be checked.

A test should pin down that two immediate pay clicks produce one payBtnClicked, that an immediate pay click followed by a return click produces no backToList, and that a click after the window is reported again. It should also cover a short balance, where two quick clicks give a single jumpToChargePage, and a dropped click in the middle that does not push the window further out.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +42,15 @@
      */
     private long balanceCoin;
     private AppCompatTextView balanceTV;
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+    /**
+     * Time of the last accepted tap, shared by the pay and return buttons so that tapping both
+     * almost together reports only the first choice.
+     */
+    private long lastTapTime;
 
     private void init(int price) {
 
@@ -74,6 +84,9 @@
 
         AppCompatTextView payBtn = findViewById(R.id.live_price_pay_btn);
         payBtn.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             // A balance equal to the price counts as enough; with price 50, a balance of 50 calls
             // payBtnClicked and a balance of 49 calls jumpToChargePage.
             if (price > balanceCoin) {
@@ -89,11 +102,28 @@
 
         AppCompatTextView returnBtn = findViewById(R.id.live_price_return_to_list);
         returnBtn.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (listener != null) {
                 listener.backToList();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. An ignored tap does not
+     * move the stored time, so steady tapping cannot block the buttons for good.
+     */
+    private boolean isRepeatedTap() {
+        // Not the wall clock, which can be set back and would then keep the buttons dead.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     public ChangeLivePriceCountDownDialog(Context context, String profileUrl, int price) {
